When an ad is in front, a consent platform that follows the session's activity lets go of that activity and waits. It then depends entirely on another activity being handed to it. If the app's activity comes back while the ad still counts as current, that chance is used up and the consent form may not appear for the rest of the visit. The form should appear by itself shortly after the ad is over, without the user leaving and returning. It must not reappear once the flow has reported a final result, and flows started with their own activity must behave as now.

The weak point is the waiting branch of run. For a platform that is not tied to an explicit activity, run asks ContentSettings.getCurrent() for an ad and looks at the class name of the held activity. If an ad is current, or the name is that of the Google AdActivity, it sets activity to null and returns. Nothing records that a form is still owed, and nothing arranges another attempt. The only way forward is for someone to call attachActivity again, or to set the activity and run the platform afresh.

That is fine if the ad is already gone when the app's activity comes forward, but the order is not guaranteed. Android resumes the activity underneath before it destroys the one that is finishing, and an ad is probably cleared as current in its closing callback, which can arrive late. The activity is then attached while getCurrent() still returns the old ad, run discards it, and moments later the ad is cleared with nobody watching. An ad drawn without an activity of its own would be worse, since its end need not resume anything.

Take an app activity that is attached while an ad is still current and clears 300 ms later. Under the present lines activity becomes null, run returns, and at 300 ms nothing happens, so the form waits for some later activity change. With the new behaviour the same call also lets go of the activity but leaves a recheck due in 500 ms. When it fires, getCurrent() is null, the session's activity is picked up and show is called on it. If the ad lingers for 1200 ms instead, the checks at about 500 and 1000 ms postpone again and the one at about 1500 ms presents.

The cleanest cure would be a signal from the ad side when an ad closes, but this class only has a query for the current ad, and adding a signal means changing code outside it. Holding on to the postponed activity and retrying with that one is also tempting. I reject it because the activity can be finished or replaced during the ad, and a pending callback would keep it alive. Asking Session.getContextService() for the activity at the time of the recheck avoids both problems, and the header's promise that a waiting platform clears its activity stays true.

So I use a Handler on the main looper, which matches the rule that the platform runs on the main thread. The recheck is its own Runnable rather than the platform itself. The platform is a Runnable that other code may well post, and removing callbacks for this could cancel a run that somebody else asked for. Half a second is short enough to feel tied to the end of the ad and cheap enough to repeat through a long video, as each pass only reads the session's activity and the current ad.

The two reasons for waiting need different treatment. A current ad gets a recheck, because its end may go unnoticed. The AdActivity with no current ad does not: when it closes, the app's own activity comes forward and is probably attached in the normal way. An AdActivity with getCurrent() equal to null therefore gives the same outcome before and after, activity null and an early return. Moving the decision into a helper that answers whether to wait keeps run readable, and the isExplicitActivity test stays in front of it, so an explicit flow is never postponed.

A timer brings its own hazards, mostly stale callbacks. Every call to run first drops a pending recheck, so an activity attached in the meantime is presented once and not again half a second later. The recheck itself also stops if an activity is already held. If the session has no activity, for instance because the app is in the background, it does not reschedule; the next attached activity goes through run and restarts the wait if the ad is still there.

A final result has to end the waiting too. notifyResult is the common path for results, so it removes the recheck for every status except 14. The platforms report 14 as well as final values such as 3 and 12, and 14 is the one that leaves the flow open, so a wait should survive it. The status is still passed to ConsentManager exactly as before.

One thing remains to be checked on the manager's side. It calls show directly in at least one place, which bypasses run and so does not clear a recheck. If that happens while a platform is postponed and its activity field is still null, the recheck could present a second time. The manager probably sets the field first, but this should be confirmed.

Tests should drive the main looper's clock. I would pin down that an ad cleared during the wait leads to exactly one show, that a lingering ad is checked repeatedly without any show, and that attaching an activity before the delay expires does not produce a second one. A final status sent during the wait must leave nothing pending, whereas 14 must not cancel it. An explicit activity should still be shown at once with an ad current, and an AdActivity without a current ad should schedule nothing.

@@ -1,17 +1,23 @@
 /*
  * Base for consent UI back ends, run as a Runnable on the main thread. run shows the platform on
  * the held activity. A platform that tracks the session's activity instead waits, clearing its
- * activity, while another ad or the Google AdActivity is in front. attachActivity and
+ * activity, while another ad or the Google AdActivity is in front. Nothing here is told when an
+ * ad ends, so while one is current the platform also rechecks at an interval. attachActivity and
  * detachActivity move such a platform between activities, and every result goes through
  * notifyResult to ConsentManager.onPlatformResult.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cleversolutions.ads.ConsentFlow.ConsentFlowListener
 import com.velvovik.internal.services.Session
 import com.velvovik.internal.content.ContentSettings
+
+/** Pause between two looks at the current ad while a platform is postponed by it. */
+private const val AD_RECHECK_DELAY_MS = 500L
 
 internal abstract class ConsentPlatform : Runnable {
 
@@ -25,6 +31,13 @@
     var listener: ConsentFlowListener? = null
     var flowTag: String? = null
     var gdprApplies = false
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Separate from the platform's own Runnable, so that cancelling a recheck never cancels a run
+     * posted by someone else.
+     */
+    private val recheck = Runnable { resumeAfterAd() }
 
     fun attachActivity(activity: Activity) {
         if (!isExplicitActivity && activity != this.activity) {
@@ -53,21 +66,46 @@
     abstract fun checkStatus(): Int
 
     open fun notifyResult(status: Int) {
+        // After a final status no recheck may bring the form back, only 14 keeps the flow open
+        if (status != 14) {
+            recheckHandler.removeCallbacks(recheck)
+        }
         Session.consentManager().onPlatformResult(this, status)
     }
 
+    /**
+     * Lets go of the activity while an ad is in front. Returns true when the platform has to wait.
+     */
+    private fun postponeForAd(current: Activity): Boolean {
+        val isAdCurrent = ContentSettings.getCurrent() != null
+        if (!isAdCurrent && current.javaClass.name != "com.google.android.gms.ads.AdActivity") {
+            return false
+        }
+        activity = null
+        // The AdActivity alone needs no recheck, closing it brings another activity to the front
+        if (isAdCurrent) {
+            recheckHandler.postDelayed(recheck, AD_RECHECK_DELAY_MS)
+        }
+        return true
+    }
+
+    private fun resumeAfterAd() {
+        // An activity that arrived in the meantime is not ours to replace
+        if (isExplicitActivity || activity != null) return
+        // Without an active Activity the next attachActivity continues the flow
+        val nextActivity = Session.getContextService().activity ?: return
+        activity = nextActivity
+        run()
+    }
+
     override fun run() {
+        recheckHandler.removeCallbacks(recheck)
         val current = activity
         if (current != null && !current.isFinishing) {
-            if (!isExplicitActivity) {
-                val currentAd = ContentSettings.getCurrent()
-                val adActivityName = current.javaClass.name
-                // Postpone while other ad is shown
-                // or the AdActivity is in front
-                if (currentAd != null || adActivityName == "com.google.android.gms.ads.AdActivity") {
-                    activity = null
-                    return
-                }
+            // Postpone while other ad is shown
+            // or the AdActivity is in front
+            if (!isExplicitActivity && postponeForAd(current)) {
+                return
             }
             val manager = Session.consentManager()
             if (Session.isDebugLogEnabled()) {
